Both push tests repeat the same steps before reading notifications: idle the looper, then look up and cast the NotificationManager. A dropped-message check that missed the idle could pass for the wrong reason. State those steps once, with every check kept as it is.

Each test ends its delivery with ProgramStart.idle(), then fetches NOTIFICATION_SERVICE from the application, casts it to NotificationManager and passes it to shadowOf. The two copies are identical, and the order inside them matters. If the idle call were lost from the test that expects no notification, allNotifications could be empty merely because queued work had not run yet, and the assertion would still pass. Nothing in the present lines ties the idle call to the lookup, so a third test could easily copy one without the other.

I want a single private function in the test class that idles first and then returns the manager. Extracting only the lookup would shorten the code, but it would leave the important half, the ordering, to each test. Returning the NotificationManager rather than its shadow keeps the shadowOf calls in the tests and needs no new import. The function gets the application from RuntimeEnvironment.getApplication() itself, so it needs no parameter. The push test then has no use for its own app variable, which probably serves only the lookup there, so that variable goes. The dropped-message test keeps its app, because it sends the broadcast through it.

The function must be called after delivery, since idling beforehand would prove nothing. In both tests the call sits in the statement that reads the notifications, directly after the message is delivered, so idle still runs exactly once between delivery and the read.

The results stay the same. For the message looked up under 42, the present lines idle, fetch the manager and compare contentTitle with "Invite a friend"; the new lines do this in the same order with the same expected title. For the broadcast without a destination, the expected size of allNotifications is 0 both before and after. These two assertions already pin down what matters, a notification that is found and a list that stays empty, so no further test is needed.

@@ -37,7 +37,6 @@
         // A logged-in session is in place before the message arrives, the same precondition the
         // dropped-message test relies on.
         ProgramStart.logIn()
-        val app = RuntimeEnvironment.getApplication()
         // The data map carries a title, a message and a custom JSON string. The test later looks
         // the notification up by 42, the value under i, and expects the Tell a friend screen for
         // the id 12 under a.
@@ -47,10 +46,8 @@
         // Building the service through Robolectric runs its create step first; onMessageReceived
         // is then called directly rather than through Firebase delivery.
         Robolectric.buildService(GoogleFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
-        ProgramStart.idle()
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).getNotification(42)
+        val notification = shadowOf(idledNotificationManager()).getNotification(42)
         assertEquals("Invite a friend", shadowOf(notification).contentTitle)
         // savedIntent is the Intent wrapped inside the notification's PendingIntent; it is given
         // to SplashActivity as though the notification had been tapped.
@@ -73,11 +70,19 @@
         // The Kumulos receive action is sent to the app's own package with the message parcelled
         // under EXTRA_MESSAGE. The message's data holds only an id of 99 and its url is null.
         app.sendBroadcast(Intent("com.kumulos.push.RECEIVED").setPackage(app.packageName).putExtra(PushMessage.EXTRA_MESSAGE, message))
-        ProgramStart.idle()
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // An empty notification list, rather than just a missing id 43, shows the message was not
         // posted under any id.
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals(0, shadowOf(idledNotificationManager()).allNotifications.size)
+    }
+
+    /**
+     * Idles the main looper and only then returns the app's NotificationManager, so that work
+     * queued by a delivery has run before a test reads what was posted. Call it after delivery.
+     */
+    private fun idledNotificationManager(): NotificationManager {
+        ProgramStart.idle()
+        val app = RuntimeEnvironment.getApplication()
+        return app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
